A store whose coordinates were never filled in looks like a real store at latitude 0.0, longitude 0.0. Nothing can tell a placeable store from one with empty or impossible coordinates. The entity should be able to report whether its coordinates can actually go on a map.

The entity keeps `storeLat` and `storeLng` as primitive doubles that default to 0.0. A store built from data that never set them reports the point (0.0, 0.0) through the getters, exactly as if the store stood there. The map screen probably places markers from these values. Every caller that wants to skip an unlocated store would have to repeat the same zero check, and the range checks too. That knowledge belongs with the fields, so the entity itself should answer the question.

I will add one query method, `hasLocation()`. I am not switching the fields to `Double`, so that null could mean missing. That would change the getter and setter types that the JSON mapping and the callers depend on, and it would change the serialized form of a `Serializable` class. A plain query method leaves every field, getter and setter as they are. It is not a getter-style name, so a bean-based mapper will not pick it up as a new property.

The rule is this. If both values are exactly 0.0, the coordinates count as unfilled. Otherwise the latitude must lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, both bounds inclusive. NaN fails every comparison, so it counts as no location without a special case. A store that really sits at (0.0, 0.0) is reported as unlocated. I accept that, because the point is open sea. The header comment currently says nothing is computed in the class, and that would become false, so I will correct it. `distance` remains stored as set.

Some examples, using the current getters and then the new method. A default store returns 0.0 and 0.0 today and gives `hasLocation()` false. Latitude 31.2 with longitude 121.5 gives true. Latitude 200.0 gives false. Latitude 0.0 with longitude 121.5 gives true, because only the double-zero point is treated as unfilled. A test should cover these cases plus a NaN latitude and both ends of each range, such as -90.0 and 180.0, which must return true.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one store: accCode and prtnCode, a distance, an address,
  * coordinates, a logo, a name, a phone and several code strings. Each is a plain field with a
- * getter and setter. Nothing is computed here; distance is stored as set and is not derived from
- * the coordinates.
+ * getter and setter. Apart from a check for usable coordinates, nothing is computed here; distance
+ * is stored as set and is not derived from the coordinates.
  */
 package com.cyritia.yunqi_t.entity;
 
@@ -143,4 +143,19 @@
     public void setStoreTel(String storeTel) {
         this.storeTel = storeTel;
     }
+
+    /**
+     * Whether this store carries usable coordinates. Both storeLat and storeLng at 0.0 means the
+     * coordinates were never filled, and values outside the latitude and longitude ranges (or NaN)
+     * cannot be placed on a map, so either case counts as no location.
+     *
+     * @return true if the coordinates can be shown on a map
+     */
+    public boolean hasLocation() {
+        if (storeLat == 0.0 && storeLng == 0.0) {
+            return false;
+        }
+        return storeLat >= -90.0 && storeLat <= 90.0
+                && storeLng >= -180.0 && storeLng <= 180.0;
+    }
 }
